The profile test for an invalid e-mail claims that nothing is sent when a save is refused, but it only checks that the loaded user has no e-mail. The signed-up user starts without one, so a save that stores the names and drops the bad address, or that blanks the address, still passes. We want the test to fail whenever a refused save alters the names or e-mail, both for a fresh user and for one whose profile is already saved, or when a fresh user is told the profile was saved. Otherwise people could lose profile data unnoticed.

The weak spot is the last assertion of `anInvalidEmailShowsItsError`. It loads the user, asks whether `email` is null or empty, and carries the comment "nothing was sent". The assertion is much narrower than the comment. It says nothing about `firstName` or `lastName`, and the test never types a name, so no name edit is at stake when the save button is pressed.

The e-mail half is weak as well. For the present check to pass, the user must have no e-mail after the refused save, and the test has saved none before it. The starting value and the expected value are therefore both empty. An implementation that reacts to "ann@" by storing an empty address ends in the same state as one that stores nothing, and `isNullOrEmpty()` accepts both.

Take a concrete faulty screen that saves the valid fields and skips the bad one. Under the present lines only "ann@" is typed, the error text appears, the loaded `email` is empty, and the test passes. Under the new lines "Ann" and "Lee" are typed along with "ann@". The faulty screen then stores the two names, the profile read afterwards starts with "Ann" and "Lee", and it no longer equals the profile read before typing, so the test fails as it should.

The second example is a screen that blanks the address on a refused save. On a fresh user this cannot be detected, because empty replaced by empty is no change. So I need a case that starts from a saved profile: "Ann", "Lee", "ann@example.com" is stored first, and then "Bea", "Ray", "bea@" is tried. If the address is blanked, the third value becomes empty instead of "ann@example.com" and the comparison fails. If the names get through, the first two values differ. This case belongs in its own test, because its starting state is different and a failure should say which of the two situations broke.

For the fresh user I compare against a snapshot taken right after the profile opens, not against fixed values. The present code only establishes that the e-mail is null or empty at the end. I don't know from it whether a newly signed-up user has null names, empty names or something else, and hard-coding a guess would tie the test to a detail it isn't about. The snapshot is taken before anything is typed, so that loading the user cannot interfere with half-entered fields. I still keep the null-or-empty check on the e-mail, since it states something the snapshot alone doesn't: no address exists at the end.

All these comparisons need the same three values in the same order, and the successful-save test already builds that list from a loaded user. I move that into one private helper, `storedProfile`, which returns a `List<String?>`. The nullable element type matters because the e-mail of a fresh user may be null. The successful-save test then compares the same expected list as today, so its check keeps its strength. A helper for typing the three fields would also be tempting, but the type that `openProfile` returns is inferred and I would have to name it in a parameter. A few repeated `type` calls are cheaper and keep each test readable from top to bottom.

The refused save should also not announce success. In the fresh-user test I assert that "Your profile was saved." is absent from the texts next to the error, which needs the `assertFalse` import. I deliberately leave this out of the second case. There a successful save has just happened on the same screen, and its message may legitimately still be showing when the second attempt is made. Requiring its absence would test how long a message stays, which is a separate question.

One thing to consider is whether `type` replaces the contents of a field or appends to it. I expect it replaces, but the new case holds either way. Appending "bea@" to "ann@example.com" gives an address with two at signs, which should be refused just the same, and the expected stored values do not depend on what the fields contain after the refusal.

What the tests should pin down is thus one rule: after the message "That email address is not valid." the names and e-mail the repository loads are exactly those it loaded before. The opening comment describes how results are checked, so it gains a sentence stating that rule. If either case fails on the current screen, that is probably a real defect in how the profile is saved, and it should be fixed there and not by relaxing the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen of a signed-up user, opened from the account menu. Fields are typed,
  * the save button is pressed, and the result is checked both on screen and in the user the
- * repository loads. Signing out goes through the toolbar menu and a confirmation dialog, after
- * which the next started activity must be onboarding at its phone login screen.
+ * repository loads. A refused save must leave the names and e-mail of that user as they were.
+ * Signing out goes through the toolbar menu and a confirmation dialog, after which the next
+ * started activity must be onboarding at its phone login screen.
  */
 package io.parking.core.ui.account
 
@@ -24,6 +25,7 @@
 import io.parking.core.ui.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
      */
     private fun openProfile() = stack.openTabs().openAccount().openRow("Profile").also { it.shows<ProfileController>() }
 
+    /**
+     * The first name, last name and e-mail, in this order, of the user the repository loads now,
+     * so that a test compares the whole profile at once.
+     */
+    private fun storedProfile(): List<String?> {
+        val user = stack.userRepository.load().awaitResult().data!!
+        return listOf(user.firstName, user.lastName, user.email)
+    }
+
     @Test
     fun nameAndEmailAreSavedAndSignOutReturnsToOnboarding() {
         val profile = openProfile()
@@ -52,8 +63,7 @@
         profile.type(ViewIds.emailAddressEditText, "ann@example.com")
         profile.press(ViewIds.saveProfileButton)
         assertTrue(profile.texts().toString(), profile.texts().contains("Your profile was saved."))
-        val user = stack.userRepository.load().awaitResult().data!!
-        assertEquals(listOf("Ann", "Lee", "ann@example.com"), listOf(user.firstName, user.lastName, user.email))
+        assertEquals(listOf("Ann", "Lee", "ann@example.com"), storedProfile())
 
         (profile.find(Toolbar::class.java) as Toolbar).menu.performIdentifierAction(R.id.action_sign_out, 0)
         // Settling lets the sign-out dialog appear before confirmDialog looks for the latest
@@ -69,11 +79,36 @@
     @Test
     fun anInvalidEmailShowsItsError() {
         val profile = openProfile()
+        val before = storedProfile()
+        // The names are valid, so a save that drops only the bad address is caught too.
+        profile.type(ViewIds.firstNameEditText, "Ann")
+        profile.type(ViewIds.lastNameEditText, "Lee")
         profile.type(ViewIds.emailAddressEditText, "ann@")
         // press settles after the save attempt, so the error text is on screen before the texts
         // are read.
         profile.press(ViewIds.saveProfileButton)
         assertTrue(profile.texts().toString(), profile.texts().contains("That email address is not valid."))
-        assertTrue(stack.userRepository.load().awaitResult().data!!.email.isNullOrEmpty()) // nothing was sent
+        assertFalse(profile.texts().toString(), profile.texts().contains("Your profile was saved."))
+        val after = storedProfile()
+        assertEquals(before, after)
+        assertTrue(after.last().isNullOrEmpty())
+    }
+
+    @Test
+    fun anInvalidEmailKeepsTheProfileSavedBefore() {
+        val profile = openProfile()
+        profile.type(ViewIds.firstNameEditText, "Ann")
+        profile.type(ViewIds.lastNameEditText, "Lee")
+        profile.type(ViewIds.emailAddressEditText, "ann@example.com")
+        profile.press(ViewIds.saveProfileButton)
+        val saved = listOf("Ann", "Lee", "ann@example.com")
+        assertEquals(saved, storedProfile())
+
+        profile.type(ViewIds.firstNameEditText, "Bea")
+        profile.type(ViewIds.lastNameEditText, "Ray")
+        profile.type(ViewIds.emailAddressEditText, "bea@")
+        profile.press(ViewIds.saveProfileButton)
+        assertTrue(profile.texts().toString(), profile.texts().contains("That email address is not valid."))
+        assertEquals(saved, storedProfile())
     }
 }
